The known ASN groups table lets a user select only one row, so clearing out a profile means selecting and deleting its groups one at a time. Users should be able to select several groups and delete them in one go. Because that removes more at once, ask for confirmation, naming the groups, whenever more than one is selected; deleting a single group should stay as immediate as it is now. If some groups cannot be removed, the rest should still go, with all failures reported together and the failed groups left selected. Editing should be available only when exactly one group is selected.

The limit is set in one place and assumed in several others. The table's selection model is put into SINGLE_SELECTION, valueChanged reduces the selection to getMinSelectionIndex or -1, and both editASNGroup and deleteASNGroup look up the one row held in selectedASN. Removing ten groups therefore takes ten rounds of selecting a row and pressing the button, although nothing in the delete logic itself depends on there being one group.

Changing only the selection mode would make things worse. With rows 1, 3 and 4 highlighted, valueChanged would still store 1, so delete would remove one group while three look selected, and edit would open on the first of three without saying so. The stored selection has to become the full set of rows, and every reader of it has to decide what several rows mean.

I replace the int with an int array that valueChanged fills from asnTable.getSelectedRows(). An empty array takes over the role of -1, so there is no special value left to test for. The check on getValueIsAdjusting stays, which matters more now: dragging over a range is an ordinary gesture in the new mode, and the rows should be read once, when it settles.

The mode becomes MULTIPLE_INTERVAL_SELECTION and not the single-interval variant. Groups a user wants to drop are unlikely to sit next to each other, and forcing a contiguous block would bring back much of the repetition I am trying to remove.

For the buttons, delete is enabled when the array is not empty and edit only when its length is exactly 1. The dialog edits one group and the replace methods take one old group and one new one, so there is no sensible reading of editing three. Graying the button says that more clearly than picking the first row. Inside editASNGroup the lookup then uses element 0, which is safe for the same reason the present lookup is: the button cannot fire otherwise.

The main trap is in the deletion. The class comment says rows change only through the model's property-change listener on the profile, so each removal probably reshapes the table immediately, and may also pass through valueChanged and replace the stored rows. If I walked the row numbers while deleting, then with rows 1, 3 and 4 selected, removing row 1 would move old row 3 to position 2, and the next lookup at 3 would return what used to be row 4: the wrong group. So I resolve all the rows to ASNGroup objects, and read their names, before the first removal, and work only from those copies afterwards.

Deleting from the highest row downwards would also avoid the shift, but it relies on exactly how the model reorders itself after a change, and it still needs a private copy of the row numbers. Holding the group objects is simpler to reason about, and they are what the profile's delete methods take anyway.

The names come from the model's own name column through getValueAt with KnownASNsTableModel.COL_ASN_NAME. That way the question shows the same value the table supplies for that column, and I need no assumption about accessors on ASNGroup.

Today a single delete happens with no question, and I leave that alone. For more than one group I ask first, because one stray press can now remove a whole profile's worth. With three groups selected the question reads "Delete these 3 ASN groups?" followed by their names. A very long selection would make the dialog taller than the screen, so at most ten names are listed and a closing line gives the remainder: 14 selected groups show ten names and "and 4 more". Anything but Yes, including closing the dialog, returns before the profile is touched.

Failures need a rule as well. The current code catches any exception, shows its message under the title "Invalid ASN Group" and does not retry. Wrapping the whole loop in that one try would abandon the remaining groups at the first failure and leave the user to work out which had gone. Catching inside the loop but showing a dialog each time would mean a string of dialogs to dismiss. I catch per group, carry on, and show one dialog at the end.

Take three selected groups A, B and C where removing B throws with the message "in use". The new code removes A and C and then reports "1 of 3 ASN groups could not be deleted:" with the line "B: in use". If B is the only one selected, there is no question and the dialog shows just "in use" under the same title, exactly as the present lines do. I keep that case free of the name prefix and the count on purpose, so single deletion does not change for anybody.

After a partial failure it helps to have the failed groups selected, since they are what the user will look at next. The table may have dropped its selection during the removals, so I find the failed groups again in the model by identity and select their rows. Identity is deliberate: if the model hands out fresh objects after a change, the worst result is that nothing is reselected, whereas a looser match could select a group the user never chose. Whether the model does keep the same objects still has to be checked; it probably does, as the profile is given those very objects to delete. The selection is rebuilt between setValueIsAdjusting(true) and false, so valueChanged reacts once to the final state. It happens before the error dialog opens, so the rows are already highlighted behind it.

The choice between the general, source and target delete methods moves into a small method of its own that declares throws Exception, which keeps the loop readable and lets any exception reach the per-group catch. The mapping of 0, 1 and 2 is unchanged, and any other type still matches no case. The new dialog texts are plain literals like the existing "Invalid ASN Group" title; going through Troy.localeString as the edit title does would need new keys in resources outside this class. Nothing public changes shape either: the known profiles view builds the panel with no arguments and calls setProfile, and both keep working.

A test should pin down the button states for zero, one and two selected rows, and that deleting non-adjacent rows of mixed types removes exactly those groups. It should also cover declining the question leaving the profile untouched, a failure in the middle of the selection still letting the later groups go, and a lone failing group producing the bare exception message. The listing limit deserves a check at 10 and 11 names, where the closing line first appears as "and 1 more".

@@ -1,12 +1,13 @@
 /*
- * Shows the ASN groups of one Event Collector ASN profile in a single-selection table, with add,
+ * Shows the ASN groups of one Event Collector ASN profile in a multiple-selection table, with add,
  * edit and delete buttons beneath it. The table and buttons stay hidden from construction until
  * setProfile supplies a profile, which is also handed to KnownASNsTableModel. Button clicks go
  * through actionPerformed to a handler that either opens a shared ASNGroupEditView dialog or calls
  * the profile directly. Each handler picks the general, source or target profile method by the
  * group's type code 0, 1 or 2. This panel never writes to the table model itself; rows change only
- * through the model's property-change listener on the profile. The selected row index, kept by
- * valueChanged, decides which group edit and delete act on and whether their buttons are enabled.
+ * through the model's property-change listener on the profile. The selected row indexes, kept by
+ * valueChanged, decide which groups edit and delete act on and whether their buttons are enabled:
+ * edit works on exactly one group, delete on one or more.
  */
 package com.renlalio.metrica.troy.knownprofiles.asn;
 
@@ -94,10 +95,15 @@
   ASNGroupEditView asnGroupView = null;
 
   /**
-   * Row of the selected group in the table, or -1 when nothing is selected; doPanelState enables
-   * edit and delete only when it is not -1.
-   */
-  private int selectedASN = -1;
+   * Most lines a delete dialog lists before it sums up the rest as a number.
+   */
+  private static final int MAX_LISTED_ASNS = 10;
+
+  /**
+   * Rows of the selected groups in the table in ascending order, empty when nothing is selected;
+   * doPanelState enables edit for exactly one row and delete for one or more.
+   */
+  private int[] selectedASNs = new int[0];
 
   /**
    * Null until setProfile is called; the add, edit and delete handlers call methods on it, and the
@@ -158,9 +164,9 @@
     // Display the list of ASN groups.
     ListSelectionModel listModel = asnTable.getSelectionModel();
     listModel.addListSelectionListener(this);
-    // With single selection, the minimum selected index read in valueChanged is the one selected
-    // row.
-    listModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of rows can be selected, adjacent or not, so that several groups can be deleted at
+    // once.
+    listModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     this.add(asnTablePanel, gridBagConstraints);
 
@@ -223,18 +229,15 @@
   }
 
   public void valueChanged(ListSelectionEvent lse) {
-    // Ignores intermediate events while the user is still dragging, so the index is read once the
+    // Ignores intermediate events while the user is still dragging, so the rows are read once the
     // selection settles.
     if (lse.getValueIsAdjusting()) {
       return;
     }
 
-    ListSelectionModel lsm = (ListSelectionModel) lse.getSource();
-
-    // For example, clicking the third row sets selectedASN to 2; clearing the selection sets it
-    // back to -1.
-    selectedASN = lsm.isSelectionEmpty() ? -1 : 
-                                           lsm.getMinSelectionIndex();
+    // For example, selecting the second and fourth rows gives {1, 3}; clearing the selection gives
+    // an empty array.
+    selectedASNs = asnTable.getSelectedRows();
 
     doPanelState();
   }
@@ -311,9 +314,9 @@
 
     asnGroupView.setTitle(Troy.localeString("lblASNGroupEdit"));
 
-    // Relies on the edit button being enabled only while a row is selected, so selectedASN is a
-    // valid row here.
-    ASNGroup agroup = asnModel.getASNGroup(selectedASN);
+    // Relies on the edit button being enabled only while exactly one row is selected, so the first
+    // entry is that row.
+    ASNGroup agroup = asnModel.getASNGroup(selectedASNs[0]);
     asnGroupView.setASNGroup(agroup, false);
     
 
@@ -354,43 +357,134 @@
 
 
   /**
-   * Removes the selected group from the profile list for its type, without asking for
-   * confirmation; any exception is shown in an error dialog and nothing is retried.
+   * Removes every selected group from the profile. A single group goes without a question, several
+   * are confirmed first. A group that cannot be removed does not stop the others; all failures are
+   * shown in one error dialog and nothing is retried.
    */
   private void deleteASNGroup() {
-    // Like edit, this runs only while a row is selected, so the lookup returns the group shown in
-    // that row.
-    ASNGroup agroup = asnModel.getASNGroup(selectedASN);
-
-    try {
-      // What kind?
-      switch(agroup.getType()) {
-        case 0:
-          profile.deleteGeneralASNGroup(agroup);
-          break;
-        case 1:
-          profile.deleteSourceASNGroup(agroup);
-          break;
-        case 2:
-          profile.deleteTargetASNGroup(agroup);
-          break;
+    int count = selectedASNs.length;
+    ASNGroup[] groups = new ASNGroup[count];
+    String[] names = new String[count];
+
+    // Everything is looked up before the first removal, because a removal changes the table rows
+    // and may replace selectedASNs through valueChanged.
+    for (int i = 0; i < count; i++) {
+      groups[i] = asnModel.getASNGroup(selectedASNs[i]);
+      names[i] = String.valueOf(
+          asnModel.getValueAt(selectedASNs[i], KnownASNsTableModel.COL_ASN_NAME));
+    }
+
+    if (count > 1 && !confirmDelete(names)) {
+      return;
+    }
+
+    ASNGroup[] failedGroups = new ASNGroup[count];
+    String[] errors = new String[count];
+    int failures = 0;
+
+    for (int i = 0; i < count; i++) {
+      try {
+        deleteFromProfile(groups[i]);
+      } catch(Exception e) {
+        failedGroups[failures] = groups[i];
+        // The name is only needed to tell several groups apart.
+        errors[failures] = count > 1 ? names[i] + ": " + e.getMessage() : 
+                                       e.getMessage();
+        failures++;
       }
-    } catch(Exception e) {
-      JOptionPane.showMessageDialog(this,
-                                    e.getMessage(),
-                                    "Invalid ASN Group",
-                                    JOptionPane.ERROR_MESSAGE
-                                    );
-    }
-
-  }
-
-  /**
-   * Edit and delete need a selected row; add is never disabled here.
+    }
+
+    if (failures == 0) {
+      return;
+    }
+
+    String message = errors[0];
+    if (count > 1) {
+      selectASNGroups(failedGroups, failures);
+      message = failures + " of " + count + " ASN groups could not be deleted:"
+                + listLines(errors, failures);
+    }
+    JOptionPane.showMessageDialog(this,
+                                  message,
+                                  "Invalid ASN Group",
+                                  JOptionPane.ERROR_MESSAGE
+                                  );
+  }
+
+  /**
+   * Removes one group from the profile list for its type.
+   */
+  private void deleteFromProfile(ASNGroup agroup) throws Exception {
+    // What kind?
+    switch(agroup.getType()) {
+      case 0:
+        profile.deleteGeneralASNGroup(agroup);
+        break;
+      case 1:
+        profile.deleteSourceASNGroup(agroup);
+        break;
+      case 2:
+        profile.deleteTargetASNGroup(agroup);
+        break;
+    }
+  }
+
+  /**
+   * Asks whether the named groups should really go; closing the dialog counts as no.
+   */
+  private boolean confirmDelete(String[] names) {
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "Delete these " + names.length + " ASN groups?"
+                                               + listLines(names, names.length),
+                                               "Delete ASN Groups",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE
+                                               );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Puts each of the first count entries on a line of its own, cut off after MAX_LISTED_ASNS so
+   * that the dialog stays on the screen.
+   */
+  private String listLines(String[] lines, int count) {
+    StringBuffer list = new StringBuffer();
+    int listed = Math.min(count, MAX_LISTED_ASNS);
+
+    for (int i = 0; i < listed; i++) {
+      list.append("\n    ").append(lines[i]);
+    }
+    if (count > listed) {
+      list.append("\n    and ").append(count - listed).append(" more");
+    }
+    return list.toString();
+  }
+
+  /**
+   * Selects the rows that now show the first count groups, and no others.
+   */
+  private void selectASNGroups(ASNGroup[] groups, int count) {
+    ListSelectionModel listModel = asnTable.getSelectionModel();
+
+    // Marked as adjusting so that valueChanged reads the rows only once, at the end.
+    listModel.setValueIsAdjusting(true);
+    listModel.clearSelection();
+    for (int row = 0; row < asnModel.getRowCount(); row++) {
+      for (int i = 0; i < count; i++) {
+        if (asnModel.getASNGroup(row) == groups[i]) {
+          listModel.addSelectionInterval(row, row);
+        }
+      }
+    }
+    listModel.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Delete needs at least one selected row and edit exactly one; add is never disabled here.
    */
   private void doPanelState() {
-    delASNB.setEnabled(selectedASN != -1);
-    editASNB.setEnabled(selectedASN != -1);
+    delASNB.setEnabled(selectedASNs.length > 0);
+    editASNB.setEnabled(selectedASNs.length == 1);
   }
 
   /**
